Parcelling a ProductOrderResponse spells out the same null handling by hand for all five optional non-string fields, once when reading and once when writing. The two product and option lists also repeat their size and loop code. The two sides must agree exactly, so a slip in any copy silently corrupts every field after it.

Please restructure the parcelling so that the rule for optional values and lists is stated in one place per direction, and each field reads as one short entry. The parcel layout, field order and values callers get back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. Strings are easy, because readString and writeString handle null themselves. The five other fields, quantity, productShoppingStatus, productResponse, suggestedProducts and options, each need a presence flag. Today that flag is written out by hand in five places on the write side and checked by hand in five places on the read side.

The two lists make it worse. After the flag, each of them carries a size and then its records, so the constructor holds two nearly identical blocks that read a size, create an ArrayList and fill it in a loop. writeToParcel holds the matching pair of blocks. Only the element type differs between suggestedProducts and options, yet the whole procedure is copied.

The code is correct as it stands, so this is not about a wrong result. The weakness is how errors would show up. A Parcel has no field names, only a position. If somebody adds an optional field and forgets one writeInt(1), the next read takes its data from the wrong position, and the fault surfaces in a later field that has nothing to do with the mistake. The less of this that is typed by hand, the better.

I therefore want the rule to exist once per direction. Two private extension functions on Parcel, readNullable and writeNullable, own the flag. Two more, readNullableList and writeNullableList, build on them and own the size and the loop. The constructor and writeToParcel then only say which field comes next and how a single value is read or written.

The platform's own writeTypedList and createTypedArrayList are an obvious alternative for the lists. They encode a null list as a negative size and put a flag in front of each item, which is a different layout from the one here. They also do nothing for the nullable Double and Int. Generating the whole Parcelable from an annotation would need a build plugin that I cannot assume is applied, and it would replace the hand-written CREATOR. Small local helpers leave the format and the CREATOR alone.

The helpers take lambdas instead of a Parcelable.Creator or a bound on Parcelable. The present code calls ProductResponse.CREATOR.createFromParcel(parcel) and option.writeToParcel(parcel, flags) directly, and a lambda lets me keep precisely those calls. It also means readNullable serves readDouble and readInt in the same way as a nested product. Marking the functions inline avoids allocating a function object for each field.

The local copies such as val quantity = quantity exist because quantity is a mutable property and a null check on it does not smart-cast. Passing the property as an argument to writeNullable reads it once into a parameter, and the parameter does smart-cast after the null check. The copies and the comment explaining them can therefore go, without introducing a second read of the property between the check and the write.

Take a quantity of 2.5. The present code writes the int 1 and then the double 2.5, and the constructor reads an int that is not 0 and then calls readDouble. With writeNullable the value is not null, so it writes 1 and the lambda writes 2.5. readNullable sees the 1 and runs its lambda, which returns 2.5. For a null quantity, both versions write a single 0 and read back null without touching the double.

Now take suggestedProducts with two entries. Today the parcel receives 1, then 2, then two product records, and the constructor reads the flag, the size and two products into an ArrayList. writeNullableList goes through writeNullable for the 1, writes list.size as 2 and calls the item lambda twice. readNullableList consumes the same sequence and also returns an ArrayList behind the List type. A null list is the single int 0 in both versions.

An empty list has to stay distinct from a null one. It is written as 1 followed by 0, so it comes back as an empty list and not as null. Because the flag and the size remain separate ints in the helpers, that distinction survives. A shortcut that used the size alone as the flag would lose it, which is a good reason to leave the two values apart.

Order matters in the constructor as well. Kotlin evaluates the arguments of the this call from left to right, and each inline helper performs its reads at the point where its argument is evaluated. The reads therefore happen in the same sequence as today, with the strings in between untouched. The lambdas use only the parcel parameter, never the instance under construction, so they are legal in a delegating constructor call.

The helpers belong at the end of the file as private top-level functions. Placing them in the companion object would work, but CREATOR is there for the parceling framework, and mixing format helpers into it blurs that role. Being private, they add nothing to what other files can call. refundProductOrder in ProductActions, which takes a ProductOrderResponse, is unaffected, as the class keeps its constructor parameters and properties.

Some comments have to move with the code. The flag-and-size explanation above the constructor and the worked example about two suggestions describe the layout, so they belong with the helpers. The warning that a nested product must be read back with exactly as many bytes as were written still concerns productResponse, and it stays beside that field. The note on write order stays valid and should also mention how read and write calls pair up.

A test should pin the layout as well as the round trip. One case fills every field, with two suggestions and at least one option, and compares the restored instance with the original, provided ProductResponse and ProductOption have suitable equality, which still has to be checked. A second leaves everything null, and a third uses empty lists and expects empty lists back. Reading a parcel with quantity 2.5 by hand, three strings, then 1, then the double, would catch a change that alters both directions together.

@@ -4,7 +4,8 @@
  * ITEM_MAIN_PRODUCT_REPLACED item type. It is also Parcelable: the Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Nested products and options are handed to the
  * ProductResponse and ProductOption creators, which read from the same parcel position. The
- * options field has no key annotation, so Gson matches it by its field name.
+ * options field has no key annotation, so Gson matches it by its field name. The private Parcel
+ * helpers at the end of the file define how nullable values and lists are laid out.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data
 
@@ -59,95 +60,42 @@
     override var listItemType: ListItemType? =
         ListItemTypes.ITEM_MAIN_PRODUCT_REPLACED
 
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
+    // Strings handle null themselves; every other nullable value goes through a readNullable helper
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a flag of 1. For example, two suggestions are laid out
-            // as 1, 2 and then two product records.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductResponse>(size)
-            for (i in 0 until size) {
-                list.add(ProductResponse.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ProductOption>(size)
-            for (i in 0 until size) {
-                list.add(ProductOption.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readNullable { ProductResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ProductResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ProductOption.CREATOR.createFromParcel(parcel) }
     ) {
 
     }
 
     /**
      * The write order must match the Parcel constructor field for field. Swapping any two writes
-     * shifts every later read out of place.
+     * shifts every later read out of place. Each writeNullable or writeNullableList call pairs
+     * with the readNullable or readNullableList call for the same field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeString(productId)
-        // The mutable property is copied to a local val so the null check smart-casts it. The
-        // non-null branch can then pass it as a primitive.
-        val quantity = quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeDouble(it) }
         parcel.writeString(totalPrice)
-        val productShoppingStatus = productShoppingStatus
-        if (productShoppingStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productShoppingStatus)
-        }
+        parcel.writeNullable(productShoppingStatus) { parcel.writeInt(it) }
         parcel.writeString(productShoppingStatusTxt)
         parcel.writeString(reasonForUnavailability)
-        val productResponse = productResponse
-        if (productResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The product's fields are written inline. The reader must consume exactly as many
-            // bytes, or the suggested-products flag that follows is misread.
-            productResponse.writeToParcel(parcel, flags)
-        }
-        val suggestedProducts = suggestedProducts
-        if (suggestedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestedProducts.size)
-            for (response in suggestedProducts) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
-        val options = options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        // The product's fields are written inline. The reader must consume exactly as many
+        // bytes, or the suggested-products flag that follows is misread.
+        parcel.writeNullable(productResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(suggestedProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -174,3 +122,47 @@
         }
     }
 }
+
+/**
+ * Reads the 0/1 presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets [write] add the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The size is read only after a flag of 1. For example, two suggestions are laid out as 1, 2 and
+ * then two product records, while an empty list is 1, 0 and a null list is just 0.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readItem())
+        }
+        list
+    }
+
+/**
+ * Writes the layout that [readNullableList] expects: flag, size, then every item in order.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
